In the position-memory game, one wrong answer at any level wipes out everything. The level goes back to 1 and the points go back to 0. A player who slips on level 9 has to replay eight levels they already passed, which is discouraging for a short game like this.

Players should get a small number of attempts per game. A wrong answer should cost one attempt and replay the same level with the score kept. Only losing the last attempt should restart the game. The attempts left should be shown next to the score and should survive leaving and reopening the game.

Today the whole penalty sits in the `check == 0` branch of `cargarCheck`. It plays the incorrect animation and writes `PantallaMemPos` = 1 and `PuntosMJ_JUEGO_MEMORIA_POSICIONES` = 0. It then rereads both into `pantallaActual` and `puntos`, sets `extra` to false, clears the grid and starts a new preview with `cargarLevel` and `cargarTimer`. There is no middle ground. The comment there says so plainly: a wrong answer always restarts the whole game. That is the gap. The game has ten levels, and the cost of a single mistake grows with progress. It is harshest exactly when the player has done best.

What I want is an attempt counter, which I'll call lives in the code (`vidas`), with a fixed starting amount. I'll use three, held in a constant `VIDAS_INICIALES` next to the other fields. A wrong answer with lives left should only spend one. It leaves the stored level and points untouched, so the same level is previewed and played again. A wrong answer that spends the last life behaves as today: level 1, zero points, and the lives refilled for the new game.

The counter has to persist. The game already resumes from the stored level and points in `onCreate`. If the lives lived only in a field, a player could back out to the home screen and return with a full set. That would defeat the point and disagree with how level and points already behave. So lives get a third key in the same "MyPreferences" file, "VidasMemPos", named like the level key. I keep the pattern the file already uses everywhere else: write through the editor, `commit`, then reread the field from preferences so the field always mirrors storage.

In `onCreate`, the initialisation branch runs when the stored level is below 1. That means a first launch, or probably a reset done by the end or home screens. It now also writes `VidasMemPos` = `VIDAS_INICIALES`. After the commit, `vidas` is read with `VIDAS_INICIALES` as the default, not 0. The default matters for players who already have a game in progress saved from before this change. Their level key is at least 1, so the init branch is skipped and no lives key exists. Reading 0 would leave them with no attempts, while reading the starting amount gives them the full set. The comments above that block talk about two keys and about resuming level and points, so I update them to name the lives key as well.

In the failure branch I compute `vidasRestantes` as the stored lives minus one, reading with the same default. If it is greater than 0, only the lives key is written. Otherwise the level and points reset as before and the lives key goes back to `VIDAS_INICIALES`. Both paths commit once. They then reread `pantallaActual`, `puntos` and now `vidas`, and carry on with `limpiarPosiciones`, `cargarLevel` and `cargarTimer` exactly as today. Replaying therefore needs no new code path. `cargarLevel` already shows whatever level `pantallaActual` holds, so rereading an unchanged level naturally replays it. The `> 0` test also covers a corrupted or zero stored count: such a count simply counts as the last life and resets the game, and it can never go negative.

One alternative the code suggests is to keep the lives only in memory, like `extra`. I reject it for the resume reason above. Another is to fold the lives into the level number somehow. That would change the meaning of `PantallaMemPos`, which other screens probably rely on, so a separate key is the safer choice. I also considered refilling a life on each correct answer. That muddies the rule and makes three lives close to infinite on easy levels, so a correct answer leaves the lives alone. I say so in the success branch comment.

The bonus rule stays as it is. `extra` goes false on any wrong answer, including one that only costs a life. Its documentation says "any wrong answer", and the failure branch still sets it unconditionally, so its behaviour does not change. A player who finishes after spending a life in the same activity instance gets 200 points and no 50-point bonus. Within one activity instance, only a clean run reaches 250.

Display: the layout has no spare text view. The score label is the natural place, since lives are part of the game state the player tracks alongside points. `cargarLevel` sets `puntuacionText` on every round, and `cargarCheck` always calls `cargarLevel` after rereading the fields. So the label shows the updated count right after each answer. Its text becomes "Puntuación: 40 | Vidas: 2", for example. That string changes visibly, and the task asks for it. The level label "3 de 10" stays as it is. At level 11, `cargarLevel` writes the label before adding the bonus and hands off to `EndGame`, so the lives shown there are irrelevant and `EndGame` does not need to know about them.

Example under the present lines: a player is on level 4 with 60 points and answers wrong. Preferences become level 1 and 0 points, and the preview restarts on level 1 with "1 de 10" and "Puntuación: 0". Under the new lines, with three lives stored, `vidasRestantes` is 2. Only "VidasMemPos" = 2 is written, and the level stays 4 with 60 points. The preview restarts on level 4 with "4 de 10" and "Puntuación: 60 | Vidas: 2". Two more wrong answers take the count to 1 and then to 0. On that third miss the else path writes level 1, 0 points and 3 lives, giving "1 de 10" and "Puntuación: 0 | Vidas: 3".

Second example, a resumed save from before the change: level 7, 120 points, no lives key. `onCreate` skips initialisation, reads `vidas` = 3 by default, and the label shows "Puntuación: 120 | Vidas: 3". The first miss then reads the same default and stores 2.

Edge cases beyond those: the preview timer and validation button are untouched. `cargarCheck` still disables `validarJuego` first, and the timer's `onFinish` re-enables it, so a replayed level gets the same five-second preview. The debug `println` lines stay as they are. There is also a gap to check outside this class: a finished game presumably gets its level key reset to 0 elsewhere before a new one starts. If so, the init branch refills the lives. If something resets only to 1, the lives would carry over into the new game. That is worth verifying but does not affect this class.

A test should pin down a few things. Three wrong answers in a row on level 5 keep level 5 and its points for the first two and reset to level 1 on the third. A wrong answer followed by a clean finish yields 200 with no bonus. A stored lives value of 0 with a valid level resets on the next miss. A missing lives key reads as the full amount.

The header comment and the `cargarCheck` documentation both describe the old always-restart rule, so I reword them to describe spending a life and replaying the level.

@@ -3,8 +3,9 @@
  * pattern image and cargarTimer runs a five-second countdown with pantalla1's direct children
  * disabled; onFinish then shows a blank grid and enables input. Toggled cells are kept as
  * two-digit codes in SecuenciaPantalla. The validate button calls comprobar, and cargarCheck then
- * scores the answer, writes level and points to SharedPreferences, clears the grid and starts the
- * next round. Reaching level 11 hands off to an end screen.
+ * scores the answer, writes level, points and lives to SharedPreferences, clears the grid and
+ * starts the next round. A wrong answer costs a life and replays the same level; losing the last
+ * life restarts the game at level 1. Reaching level 11 hands off to an end screen.
  */
 package com.zensavex.misionuno.memoriaposiciones;
 
@@ -71,6 +72,16 @@
 	 * bonus.
 	 */
 	private Boolean extra = true;
+	/**
+	 * Number of lives a game starts with. A wrong answer costs one, and the level is replayed
+	 * while any remain.
+	 */
+	private static final int VIDAS_INICIALES = 3;
+	/**
+	 * Lives left in the current game, mirrored from the "VidasMemPos" preference. Like
+	 * pantallaActual and puntos, it is always reread from preferences after each write.
+	 */
+	private int vidas = VIDAS_INICIALES;
 	private int jugando = 0;
 	/**
 	 * Countdown started by cargarTimer for each round's preview. It is replaced on every round and
@@ -133,23 +144,27 @@
 		puntuacionText = (TextView) findViewById(R.id.puntuacionText);
 		SecuenciaPantalla = new ArrayList();
 
-		// Progress is shared through the "MyPreferences" file under two keys, the level
-		// ("PantallaMemPos") and the points. cargarCheck and EndGame read the same file.
+		// Progress is shared through the "MyPreferences" file under three keys, the level
+		// ("PantallaMemPos"), the points and the lives ("VidasMemPos"). cargarCheck and EndGame
+		// read the same file.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 		int pantalla = sharedPreferences.getInt("PantallaMemPos", 0);
 		// A missing key reads as 0, so a first launch or a reset value below 1 is turned into
-		// level 1 with zero points. Otherwise the stored level and points are kept, and the game
-		// resumes where it left off.
+		// level 1 with zero points and a full set of lives. Otherwise the stored level, points
+		// and lives are kept, and the game resumes where it left off.
 		if(pantalla < 1){
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putInt("PantallaMemPos", sharedPreferences.getInt("PantallaMemPos", 0) + 1);
 			editor.putInt("PuntosMJ_JUEGO_MEMORIA_POSICIONES", 0);
+			editor.putInt("VidasMemPos", VIDAS_INICIALES);
 			editor.commit();
 		}
 
 		// The fields are read only after the commit above, so they reflect the initialised values.
 		pantallaActual = sharedPreferences.getInt("PantallaMemPos", 0);
 		puntos = sharedPreferences.getInt("PuntosMJ_JUEGO_MEMORIA_POSICIONES", 0);
+		// A game saved before lives existed has no lives key; it resumes with the full amount.
+		vidas = sharedPreferences.getInt("VidasMemPos", VIDAS_INICIALES);
 		
 		// The button is looked up before cargarTimer runs, because the timer's onFinish enables
 		// it. Starting it disabled stops a check during the preview.
@@ -706,8 +721,9 @@
 
 	/**
 	 * Applies a result. It disables validation until the next preview ends and plays the correct
-	 * or wrong image, then updates stored progress and starts the next round. On a wrong answer
-	 * that round is level 1 again.
+	 * or wrong image, then updates stored progress and starts the next round. A wrong answer costs
+	 * one life and replays the same level with the points kept; when no lives remain, that round
+	 * is level 1 again with zero points and the lives refilled.
 	 */
 	private void cargarCheck(int check){
 		validarJuego.setEnabled(false);
@@ -719,13 +735,22 @@
 			// afterwards.
 			animateCheck(vistaCheck, new int[]{R.drawable.pacientes_jugamos_boton_incorrecto,R.drawable.pacientes_jugamos_vacio}, 0, false);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// A wrong answer always restarts the whole game. The level is set to 1, not 0, so
-			// onCreate's initialisation is not needed again.
-			editor.putInt("PantallaMemPos", 1);
-			editor.putInt("PuntosMJ_JUEGO_MEMORIA_POSICIONES", 0);
+			int vidasRestantes = sharedPreferences.getInt("VidasMemPos", VIDAS_INICIALES) - 1;
+			if (vidasRestantes > 0) {
+				// With lives left, a wrong answer only spends one. The level and points stay as
+				// stored, so cargarLevel shows the same level again.
+				editor.putInt("VidasMemPos", vidasRestantes);
+			} else {
+				// The last life restarts the whole game. The level is set to 1, not 0, so
+				// onCreate's initialisation is not needed again, and the lives are refilled here.
+				editor.putInt("PantallaMemPos", 1);
+				editor.putInt("PuntosMJ_JUEGO_MEMORIA_POSICIONES", 0);
+				editor.putInt("VidasMemPos", VIDAS_INICIALES);
+			}
 			editor.commit();
 			pantallaActual = sharedPreferences.getInt("PantallaMemPos", 0);
 			puntos = sharedPreferences.getInt("PuntosMJ_JUEGO_MEMORIA_POSICIONES", 0);
+			vidas = sharedPreferences.getInt("VidasMemPos", VIDAS_INICIALES);
 			// One failure forfeits the end bonus for the rest of this activity instance, even if
 			// all ten levels are then passed.
 			extra = false;
@@ -736,9 +761,9 @@
 		} else if(check == 1){
 			animateCheck(vistaCheck, new int[]{R.drawable.pacientes_jugamos_boton_correcto,R.drawable.pacientes_jugamos_vacio}, 0, false);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// A correct answer moves up one level and adds 20 points. Example: level 3 with 40
-			// points becomes level 4 with 60. Ten clean levels give 200, plus the 50 bonus, for
-			// 250.
+			// A correct answer moves up one level and adds 20 points, and leaves the lives as they
+			// are. Example: level 3 with 40 points becomes level 4 with 60. Ten clean levels give
+			// 200, plus the 50 bonus, for 250.
 			editor.putInt("PantallaMemPos", sharedPreferences.getInt("PantallaMemPos", 0) + 1);
 			editor.putInt("PuntosMJ_JUEGO_MEMORIA_POSICIONES", sharedPreferences.getInt("PuntosMJ_JUEGO_MEMORIA_POSICIONES", 0) + 20);
 			editor.commit();
@@ -883,14 +908,16 @@
 	}
 
 	/**
-	 * Updates the level and score labels and, for levels 1 to 10, shows that level's pattern image
-	 * at full opacity and visible. The preview timer later swaps this image for the blank grid.
+	 * Updates the level and score labels, the score label also showing the lives left, and, for
+	 * levels 1 to 10, shows that level's pattern image at full opacity and visible. The preview
+	 * timer later swaps this image for the blank grid.
 	 */
 	private void cargarLevel(){
 		jugando = 1;
-		// Example: pantallaActual 3 shows "3 de 10".
+		// Example: pantallaActual 3 shows "3 de 10", and 40 points with 2 lives show
+		// "Puntuación: 40 | Vidas: 2".
 		contadorPantallaText.setText(pantallaActual + " de 10");
-		puntuacionText.setText("Puntuación: " + puntos);
+		puntuacionText.setText("Puntuación: " + puntos + " | Vidas: " + vidas);
 		switch (pantallaActual) {
 		case 1:
 			vistaPantallas = (ImageView) findViewById(R.id.vistaPantallas);
